Changing the anniversary date on the partner profile screen is unreliable. The chosen date goes on screen before the server answers and stays there even when the change is refused or the request fails, so the user sees a date that was never saved. The picker also ignores the date already set and allows days in the future.

The picker should open on the saved date and offer 1900 up to today. An unsaved choice should look pending and block another change until answered, then revert if not accepted. Confirming the saved date should send nothing.

The anniversary row has only one place where its date lives, and that is the text of timeText. The profile reply writes into it, the picker callback writes into it, and loadNetModifyTime reads it back to send it. That is neat while everything succeeds, but the view cannot tell a date the server holds from a date the user has only just picked.

The refusal path shows the cost. onTimeSelect sets the new text and then calls loadNetModifyTime. If the reply carries a code other than 0, the only reaction is showErrorWithStatus with the server's message, and the error callback does the same with its own string. Neither touches timeText, so once the message fades the screen shows the rejected date as if it were the real one. The user has to leave and reopen the screen to find out what is stored.

Take a stored date of 2018-05-20 and a user who picks 2018-05-21, with the server answering code 1. Under the present lines timeText reads 2018-05-21 before the request and still reads 2018-05-21 after the error message. With the new lines it reads 2018-05-21, dimmed, while the request is out, and goes back to 2018-05-20 at full strength when the refusal arrives. With code 0 it ends on 2018-05-21 either way.

The root of this is the missing record of what is saved, so I add a field, savedLoveTime, that changes only when the profile reply brings a date or when the server accepts a change. Remembering the previous text in a local variable inside the picker callback would cover a plain refusal, but it would go wrong if the profile reply arrived while a change was pending, because the remembered text would then be older than what the server just reported. A field that both replies write to avoids that.

That overlap needs a decision in loadNet as well. Today a late profile reply overwrites whatever is in timeText, including a date the user has just chosen. I let the reply always update savedLoveTime but write the text only when no change is pending. If the pending change is then refused, the row falls back to the date the profile reply brought; if it is accepted, the new date wins. One narrow case remains: a profile reply that arrives after an accepted change but was produced before it would still show the older date. The present code has the same gap, and closing it would need some ordering of requests that I do not want to bring in here.

The starting value matters too. If the profile request fails, there is no server date, and reverting to an empty string could wipe out whatever text the layout supplies. So initData copies the row's initial text into savedLoveTime before calling loadNet. After a failed load and a failed change, the row simply shows what it showed at the start. A null date in the reply is stored as an empty string, which looks the same as setting null on a TextView.

The picker is the second weakness. The builder chain sets the wheel types, texts and colours but gives no starting date, so the library presumably falls back to the current day. Someone correcting 2018-05-20 by one day has to spin the year, month and day wheels all the way back first. Parsing savedLoveTime and passing the result to setDate means that correction is a single step on the day wheel.

Nothing in the chain limits the range either, so a day next year can be chosen as the date a relationship began. I end the range at today. I could instead accept any day and complain afterwards, but wheels that stop at today need no message and no extra round trip. As I understand the library, it honours the date from setDate only when both ends of the range are given, so I pass a first day as well, 1900-01-01, which is early enough for any real anniversary.

A few saved values cannot be used as the starting point. Text that does not parse, including an empty string, makes the picker open on today. So does a date outside the range, such as a future date saved earlier; left alone, the library would probably jump to the first day of the range, which would put the user in 1900. The saved text itself is not altered in these cases, only the wheels' starting position. If the server sends a time after the date, SimpleDateFormat reads the leading part and ignores the rest, so the picker still opens on the right day.

Opening on the saved date makes it much more likely that someone presses the confirm button without moving anything. With 2018-05-20 saved and 2018-05-20 confirmed, the present callback sends a request and, on code 0, shows the success message and posts the refresh event. The new callback compares the formatted string with savedLoveTime and returns, so there is no request, no message and no event. The comparison is on text, so a saved value in some longer format would not match and would still be sent, which is harmless.

While an answer is awaited I also want to prevent a second change. With two requests in flight, a refusal of one and acceptance of the other could arrive in either order, and savedLoveTime would be only as reliable as that order. Disabling timeLinear for the duration is the simplest way to rule it out, and setting timeText to half opacity tells the user why the row does not respond. The other rows and the back button are unaffected.

The row must never stay disabled by accident. Both callbacks therefore restore the saved date and enable the row as their first action, before the reply goes through gson, so an unparseable reply cannot leave it stuck. On code 0 the new date is recorded and shown again straight afterwards in the same callback, so no flicker should be noticeable. The picker callback currently swallows every exception with an empty catch; I keep the catch but make it restore the row too, since a request that fails to start gets no answer. A lost connection after the server has already stored the date will show the old date until the screen is reopened, but the error message still appears, and claiming success there would be worse.

The outward surface stays put. timeSelect and loadNetModifyTime remain public with no parameters, and loadNetModifyTime still sends the contents of timeText in the same hyphenated format. The generated binding only calls onViewClicked with a view, and the newer partner screen only starts this activity, so neither is affected. The refresh event is still posted only on code 0, and the messages are the same strings as before. The class comment describes the flow in terms of timeText alone, so it has to be brought up to date.

Tests should pin down the row's text and enabled state after each outcome: code 0 keeps the new date, any other code and the error callback bring the old one back, and the row is tappable again in all three. They should also check that confirming the saved date makes no request, that a profile reply during a pending change leaves the text alone but becomes the date a refusal falls back to, and that the picker opens on today for empty text and for a future date.

@@ -3,9 +3,12 @@
  * the server, and lets the user change the anniversary date with a date picker. onCreate binds the
  * views, then initData sets the title and calls loadNet. loadNet sends the stored lover tag and
  * the token, parses the reply into EncryptionMain, DES-decrypts its data field and fills the
- * views. Choosing a date writes it into timeText first, and loadNetModifyTime reads it back from
- * timeText to send it, so the shown text is the value sent. After a successful change, a refresh
- * event is posted on EventBus for other screens.
+ * views. savedLoveTime keeps the anniversary date the server last gave or accepted. The picker
+ * opens on that date and ends at today. Choosing a different date writes it into timeText first,
+ * and loadNetModifyTime reads it back from timeText to send it, so the shown text is the value
+ * sent. While the answer is awaited, the date is dimmed and its row cannot be tapped; if the
+ * change is not accepted, timeText goes back to savedLoveTime. After a successful change, a
+ * refresh event is posted on EventBus for other screens.
  */
 package com.cydabex.space.ui.me.meLover;
 
@@ -38,7 +41,9 @@
 import com.cydabex.space.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,14 @@
 	@BindView(R.id.birthdayText)TextView birthdayText;
 	@BindView(R.id.birthdayLinear)LinearLayout birthdayLinear;
 
+	private static final String LOVE_TIME_FORMAT = "yyyy-MM-dd";
+
+	// The anniversary date the server last gave or accepted. timeText can differ from it only
+	// while a change is waiting for its answer.
+	private String savedLoveTime = "";
+	// True from sending a new date until the server has answered.
+	private boolean loveTimeModifying = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,8 @@
 
 	public void initData(){
 		barTitle.setText("我的恋人");
+		// Until the profile is loaded, a refused change goes back to the row's initial text.
+		savedLoveTime = timeText.getText().toString();
 		loadNet();
 	}
 
@@ -84,7 +99,12 @@
 					// gson parse into UserLoverData.
 					String strResultData = DESUtil.decryptText(encryptionMain.getData());
 					UserLoverData entity = appContext.gson.fromJson(strResultData, UserLoverData.class);
-					timeText.setText(entity.getStrLoveTime());
+					String strLoveTime = entity.getStrLoveTime();
+					savedLoveTime = strLoveTime==null ? "" : strLoveTime;
+					// A date still being sent stays shown; its own answer decides what remains.
+					if(!loveTimeModifying){
+						timeText.setText(savedLoveTime);
+					}
 					// The logo value is URL-decoded before being loaded as a circular image.
 					GlideImageLoad.loadImageCircle(StringUtils.getURLDecoder(entity.getLogo()),headImage);
 					nameText.setText(entity.getNickname());
@@ -116,18 +136,31 @@
 	 * 纪念日期选择框
 	 */
 	public void timeSelect() {
+		// An anniversary cannot lie in the future, so the wheels end at today. Both ends of the
+		// range are given so that the picker keeps the date passed to setDate.
+		Calendar today = Calendar.getInstance();
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(1900, Calendar.JANUARY, 1);
 		// Only the year, month and day wheels are shown, from the first three true flags of
 		// setType, and each wheel wraps around because isCyclic is true.
 		TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
+				// The date is formatted as a four-digit year, two-digit month and two-digit
+				// day joined by hyphens, and that same string is later sent to the server.
+				String loveTime = new SimpleDateFormat(LOVE_TIME_FORMAT).format(date);
+				// Confirming the saved date changes nothing, so nothing is sent.
+				if(loveTime.equals(savedLoveTime)){
+					return;
+				}
 				try {
-					// The date is formatted as a four-digit year, two-digit month and two-digit
-					// day joined by hyphens, and that same string is later sent to the server.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					timeText.setText(sdf.format(date));
+					timeText.setText(loveTime);
 					loadNetModifyTime();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// A request that failed to start gets no answer that would restore the row.
+					restoreLoveTime();
+				}
 			}
 		}).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")//取消按钮文字
 				.setSubmitText("确定")//确认按钮文字
@@ -135,6 +168,8 @@
 				.setSubCalSize(15)//确定和取消文字大小
 				.setTitleText("")//标题文字
 				.isCyclic(true)//是否循环滚动
+				.setDate(getPickerDay(firstDay, today))//默认选中日期
+				.setRangDate(firstDay, today)//可选日期范围
 				.setTitleColor(Color.BLACK)//标题文字颜色
 				.setSubmitColor(getResources().getColor(R.color.red_ff4567))//确定按钮文字颜色
 				.setCancelColor(Color.BLACK)//取消按钮文字颜色
@@ -143,14 +178,56 @@
 		pvTime.show();
 	}
 
+	/**
+	 * 日期选择框打开时选中的日期
+	 */
+	private Calendar getPickerDay(Calendar firstDay, Calendar today){
+		Calendar savedDay = Calendar.getInstance();
+		try {
+			savedDay.setTime(new SimpleDateFormat(LOVE_TIME_FORMAT).parse(savedLoveTime));
+		} catch (ParseException e) {
+			// No date is loaded yet, or the text is not a date.
+			return today;
+		}
+		// A saved date outside the range, such as a future one, has no place on the wheels.
+		if(savedDay.before(firstDay) || savedDay.after(today)){
+			return today;
+		}
+		return savedDay;
+	}
+
+	/**
+	 * 修改请求期间日期变淡且不可点击
+	 */
+	private void setLoveTimeModifying(boolean modifying){
+		loveTimeModifying = modifying;
+		timeLinear.setEnabled(!modifying);
+		timeText.setAlpha(modifying ? 0.5f : 1f);
+	}
+
+	/**
+	 * 结束修改并恢复已保存的日期
+	 */
+	private void restoreLoveTime(){
+		setLoveTimeModifying(false);
+		timeText.setText(savedLoveTime);
+	}
+
 	public void loadNetModifyTime(){
 		// The new date is taken from timeText, so this must run after onTimeSelect has written the
 		// formatted date there.
-		ModelImpl.getInstance().loadNetModifyLoveTime(SharedPreUtil.getInstance().getLoverTag(), timeText.getText().toString(), new ModelBackInter() {
+		final String loveTime = timeText.getText().toString();
+		setLoveTimeModifying(true);
+		ModelImpl.getInstance().loadNetModifyLoveTime(SharedPreUtil.getInstance().getLoverTag(), loveTime, new ModelBackInter() {
 			@Override
 			public void success(String result) {
+				// Restored before the reply is parsed, so that an unreadable reply leaves neither
+				// an unsaved date nor a disabled row behind.
+				restoreLoveTime();
 				StatusMain statusMain = appContext.gson.fromJson(result,StatusMain.class);
 				if(statusMain.getCode()==0){//请求成功
+					savedLoveTime = loveTime;
+					timeText.setText(savedLoveTime);
 					mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
 					// Posted only on code 0, so subscribers reload user info only after the server
 					// accepted the change.
@@ -161,6 +238,7 @@
 			}
 			@Override
 			public void error(String error) {
+				restoreLoveTime();
 				mSVProgressHUD.showErrorWithStatus(error);
 			}
 		});
